Settings saves are not ordered against each other. When a user changes the same row twice quickly, the older choice can finish last and stay stored. A save that throws is handled nowhere, and the screen cannot tell that a choice is still being written or has failed.

Saves to one row should take effect in the order chosen, including those still waiting when the user leaves. The screen needs to see, per row, the chosen option while it is unsaved and the cause if it fails, and to retry or dismiss the failure. Different rows stay independent. Logged settings keep their keys and values. The PIN is out of scope.

Every setter here except the PIN ones ends in `guardar`, which launches a coroutine in `viewModelScope`, logs the setting and then runs `accion`. The comment inside it admits the weakness: two quick saves are not ordered against each other once either of them suspends. For a settings screen that matters, because the last thing the user picked is the only correct final value.

Take `inactividad(5)` followed quickly by `inactividad(30)`. Today both calls of `repo.setInactivityTimeout` can be in progress together. If the one with 5 is slower, it finishes last and 5 stays stored, although the user chose 30. With a turn per row, the save of 30 starts only after the save of 5 has ended, so 30 is what remains.

The second gap is failure. `guardar` has no `try`, so an exception from `accion` leaves the coroutine and goes to whatever handles uncaught exceptions, which on Android normally means the app crashes. Nothing in the view model records that the choice was lost, so the screen has nothing to show and nothing to offer.

For ordering I want one `Mutex` per row. The Kotlin `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the main thread, so saves requested there reach the lock in call order. A single lock for everything would be simpler, but then a slow image cache wipe would hold back an unrelated subtitle change. Today those two run independently, and they should continue to.

I considered cancelling the previous save when a new one arrives for the same row. That does not guarantee order, because an action that has already handed its write to another component may still complete after being cancelled. I also considered skipping a save that is waiting when a newer one arrives. That would leave logged values that were never written, and it saves very little, so every choice is still written in its turn.

Waiting creates a new risk. Today a save starts at once, so a choice made just before leaving the screen has at least begun. If the second choice were waiting for its turn when the view model is cleared, cancellation would drop it before it started. I therefore run the wait and the action under `NonCancellable`, so that accepted choices are completed even after the screen goes away. The cost is that the view model stays in memory until those saves end, which should be short.

`NonCancellable` also settles how to treat `CancellationException`. Normally a broad `catch` must rethrow it, but here the surrounding job cannot be cancelled. One that comes out of `accion` therefore belongs to the action itself, for example an inner timeout, and it is right to count it as a failure. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The screen needs state keyed by something it already knows. It calls `cambiarAjuste(fila.id, opcion.value)`, so the row id is the natural key. Two log keys differ from their row: `inactividad_min` and `cartel_s`. Those calls have to pass the rows `inactividad` and `cartel` explicitly, while the log keeps its present keys. For setters whose log key already equals the row id, a default argument is enough.

Each entry carries the chosen option and, after a failure, the exception. The option matters because the log label is not always what the row uses. `cacheMax(536870912)` logs "512mb", but the row works in bytes, so its pending entry holds "536870912". `cacheMax(0)` logs "maximo" and its entry holds "0". For a picked city the log says "elegida", which tells a user nothing, so the entry holds the city name instead.

Clearing the cache logs under `cache`, and clearing the search history logs under `historial`, the same keys as the settings beside them. If they shared a row, a successful change of the cache limit would erase the record of a failed wipe. They get rows of their own, `borrar_cache` and `borrar_historial`, and stay unordered against those settings, as they are now. The two city actions are different: both write which city applies, so they share the `ciudad` row and are ordered.

An older failure must not hide a newer choice. If 5 fails while 30 is waiting, marking the row as failed would be misleading, and a retry could write 5 over 30. So I remember the latest request per row and compare by identity when a save ends. Only the latest request may clear the entry or mark it as failed. Wrapping each attempt in a new object keeps that comparison reliable even when a retry reuses the same lambda.

Retry repeats the last failed request for the row with the same option. It does nothing if the row is not in a failed state, so a double tap queues only one attempt. It does not log again, because the user has made no new choice. Dismissing forgets the failed request and removes the entry. The stored value was never changed by that code, so `valores` goes on showing whatever the repository emits. A call that retries every failed row covers the case where several fail together.

Two details deserve care. `borrarCache` refreshes the size only after `imageCache.clear()` returns, so a wipe that fails halfway would leave an outdated figure on screen now that the failure is contained; a `finally` fixes that. Logging stays before the action and outside the turn, so it happens at the moment of choice even if an earlier save is still running. If the logging call itself throws, that behaves as it does today. There is also no timeout: an action that never returns blocks its own row, but no other.

A test should hold the first `setInactivityTimeout` open, call `inactividad(5)` and `inactividad(30)`, and check that the second write starts only after the first is released. It should also check that a save on another row finishes meanwhile. Another should make a write throw and check that the entry carries the option and the exception, that retrying clears it without a second log, and that an old failure followed by a newer success leaves no entry. A last one should clear the view model while a save is waiting and check that the write still happens.

@@ -18,17 +18,33 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Guardado de una fila de ajustes que todavía no ha terminado bien.
+ *
+ * [opcion] es lo que eligió el usuario, con el valor que usa la propia fila. [error] es null
+ * mientras el guardado está en marcha o espera su turno, y la causa cuando ha fallado.
+ */
+data class GuardadoPendiente(val opcion: String, val error: Exception? = null) {
+    val fallido: Boolean get() = error != null
+}
 
 /**
  * Centro de configuración local. Cada ajuste se guarda con [guardar]; los
- * valores que muestra la UI salen de [valores].
+ * valores que muestra la UI salen de [valores], y lo que está a medias o ha
+ * fallado, de [guardados].
  */
 @HiltViewModel
 class ConfiguracionViewModel @Inject constructor(
@@ -55,15 +71,71 @@
         SettingsMergeLambda(),
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsValues())
 
-    /** Guarda un ajuste: lo anota en [Telemetry] y ejecuta su [accion]. */
-    private fun guardar(clave: String, valor: String, accion: suspend () -> Unit) {
-        // Each save runs in its own coroutine, and telemetry is logged before the action. Two
-        // quick saves are not ordered against each other once either suspends.
+    /**
+     * Guardados sin terminar o fallidos, por fila: los identificadores que recibe
+     * [cambiarAjuste], más "ciudad", "borrar_cache" y "borrar_historial". Una fila que no
+     * aparece no tiene nada pendiente.
+     */
+    private val _guardados = MutableStateFlow<Map<String, GuardadoPendiente>>(emptyMap())
+    val guardados: StateFlow<Map<String, GuardadoPendiente>> = _guardados.asStateFlow()
+
+    /** Un intento de guardado. Cada intento es un objeto distinto, también al reintentar. */
+    private class Peticion(val opcion: String, val accion: suspend () -> Unit)
+
+    // Both maps are only touched inside viewModelScope coroutines, so always on the main thread.
+    /** Turno de cada fila: sus guardados pasan de uno en uno, en el orden en que se pidieron. */
+    private val turnos = mutableMapOf<String, Mutex>()
+
+    /** Última petición de cada fila, mientras no haya terminado bien. */
+    private val ultimas = mutableMapOf<String, Peticion>()
+
+    /**
+     * Guarda un ajuste: lo anota en [Telemetry] y ejecuta su [accion] cuando le toca el turno
+     * a su [fila]. [clave] y [valor] son los del registro; [fila] y [opcion], los que ve la UI
+     * en [guardados].
+     */
+    private fun guardar(
+        clave: String,
+        valor: String,
+        fila: String = clave,
+        opcion: String = valor,
+        accion: suspend () -> Unit,
+    ) {
+        // Telemetry is logged when the user chooses, without waiting for earlier saves of the row.
         viewModelScope.launch {
             Telemetry.logSetting(clave, valor)
+            ejecutar(fila, Peticion(opcion, accion))
+        }
+    }
+
+    /** Espera el turno de [fila], ejecuta la [peticion] y deja el resultado en [guardados]. */
+    private suspend fun ejecutar(fila: String, peticion: Peticion) {
+        ultimas[fila] = peticion
+        _guardados.update { it + (fila to GuardadoPendiente(peticion.opcion)) }
+        // A save that is still waiting when the screen closes must be written all the same.
+        withContext(NonCancellable) {
+            val error = turnos.getOrPut(fila) { Mutex() }.withLock { intentar(peticion.accion) }
+            // If a newer save was requested meanwhile, that one decides the state of the row.
+            if (ultimas[fila] !== peticion) return@withContext
+            if (error == null) {
+                ultimas.remove(fila)
+                _guardados.update { it - fila }
+            } else {
+                _guardados.update { it + (fila to GuardadoPendiente(peticion.opcion, error)) }
+            }
+        }
+    }
+
+    /** Ejecuta [accion] y devuelve la excepción que la interrumpe, o null si termina bien. */
+    private suspend fun intentar(accion: suspend () -> Unit): Exception? =
+        try {
             accion()
-        }
-    }
+            null
+        } catch (e: Exception) {
+            // Runs under NonCancellable, so a CancellationException here is the action's own
+            // failure (an inner timeout, for example) and not the end of this coroutine.
+            e
+        }
 
     /** Sugerencias de ciudad al escribir: nombre y coordenadas. */
     private val _ciudades = MutableStateFlow<List<GeocodeResult>>(emptyList())
@@ -142,16 +214,23 @@
         val la = r.latitude ?: return
         val lo = r.longitude ?: return
         val n = r.name ?: return
-        guardar("ciudad", "elegida") { repo.saveLocation(n, la, lo) }
+        // The log only says that a city was picked; the UI gets its name while it is unsaved.
+        guardar("ciudad", "elegida", opcion = n) { repo.saveLocation(n, la, lo) }
         limpiarCiudades() // la elegida se queda de valor; la búsqueda no insiste
     }
 
     /** Minutos de inactividad. */
-    fun inactividad(min: Int) = guardar("inactividad_min", "$min") { repo.setInactivityTimeout(min) }
-    /**
-     * Logged in whole seconds, so 7500 ms is logged as "7".
-     */
-    fun cartel(ms: Long) = guardar("cartel_s", "${ms / 1000}") { repo.setPosterDuration(ms) }
+    fun inactividad(min: Int) = guardar("inactividad_min", "$min", fila = "inactividad") {
+        repo.setInactivityTimeout(min)
+    }
+
+    /**
+     * Logged in whole seconds, so 7500 ms is logged as "7". The row also works in seconds.
+     */
+    fun cartel(ms: Long) = guardar("cartel_s", "${ms / 1000}", fila = "cartel") {
+        repo.setPosterDuration(ms)
+    }
+
     fun margenDirecto(v: String) = guardar("margen_directo", v) { repo.setLiveTimeshift(v) }
     fun margenPeliculas(v: String) = guardar("margen_vod", v) { repo.setMovieTimeshift(v) }
     fun subtitulos(v: String) = guardar("subtitulos", v) { repo.setSubtitleLang(v) }
@@ -165,9 +244,9 @@
     /** Tope de la caché en bytes; 0 o menos es "máximo". */
     fun cacheMax(bytes: Long) {
         // Integer division truncates: 536870912 bytes is logged as "512mb", and anything under 1
-        // MB as "0mb". Only the log label is rounded; repo receives the exact bytes.
+        // MB as "0mb". Only the log label is rounded; repo and the row receive the exact bytes.
         val valor = if (bytes <= 0L) "maximo" else "${bytes / 1024 / 1024}mb"
-        guardar("cache", valor) { repo.setCacheMax(bytes) }
+        guardar("cache", valor, opcion = "$bytes") { repo.setCacheMax(bytes) }
     }
 
     fun guardarHistorial(valor: Boolean) = guardar("historial", if (valor) "si" else "no") {
@@ -181,11 +260,22 @@
     /** Tamaño del texto. */
     fun tamanoTexto(v: String) { guardar("tamano_texto", v) { tamanoDelTexto.setSize(v) } }
 
-    /** Vacía la caché de imágenes y actualiza la cifra. */
-    fun borrarCache() { guardar("cache", "borrada") { imageCache.clear(); refrescarCache() } }
+    /** Vacía la caché de imágenes y actualiza la cifra, también si el borrado falla a medias. */
+    fun borrarCache() {
+        // Own row: changing the limit must not hide a failed wipe, nor wait for a slow one.
+        guardar("cache", "borrada", fila = "borrar_cache") {
+            try {
+                imageCache.clear()
+            } finally {
+                refrescarCache()
+            }
+        }
+    }
 
     /** Borra el historial de búsquedas local (dispositivo). */
-    fun borrarHistorial() { guardar("historial", "borrado") { historial.clear() } }
+    fun borrarHistorial() {
+        guardar("historial", "borrado", fila = "borrar_historial") { historial.clear() }
+    }
 
     /** Toggle "Sonido por HDMI". */
     fun sonidoHdmi(valor: Boolean) = guardar("sonido_hdmi", if (valor) "si" else "no") {
@@ -194,7 +284,8 @@
 
     /**
      * Guarda la opción elegida en la fila [clave]. "cartel" llega en segundos; los valores
-     * numéricos que no se leen y las claves desconocidas no hacen nada.
+     * numéricos que no se leen y las claves desconocidas no hacen nada. Hasta que termina bien,
+     * el guardado aparece en [guardados] bajo la misma [clave].
      */
     fun cambiarAjuste(clave: String, valor: String) {
         when (clave) {
@@ -234,4 +325,31 @@
         repo.setMostrarTiempo(valor)
     }
 
+    /**
+     * Repite el último guardado de [fila] si ha fallado; si está en marcha o no hay nada
+     * pendiente, no hace nada.
+     */
+    fun reintentarGuardado(fila: String) {
+        viewModelScope.launch {
+            if (_guardados.value[fila]?.fallido != true) return@launch
+            val fallida = ultimas[fila] ?: return@launch
+            // Not logged again: the user has made no new choice.
+            ejecutar(fila, Peticion(fallida.opcion, fallida.accion))
+        }
+    }
+
+    /** Repite los guardados de todas las filas que han fallado. */
+    fun reintentarFallidos() {
+        _guardados.value.filterValues { it.fallido }.keys.forEach { reintentarGuardado(it) }
+    }
+
+    /** Olvida el fallo de [fila]: se queda el valor que ya estaba guardado. */
+    fun descartarFallo(fila: String) {
+        viewModelScope.launch {
+            if (_guardados.value[fila]?.fallido != true) return@launch
+            ultimas.remove(fila)
+            _guardados.update { it - fila }
+        }
+    }
+
 }
